The settings tests prove that a confirmed change arrives, but say little about changes that must not happen. Cancelling the logout only checks the IM connection, a refused password entry only checks its toast, and a password change with no network only checks "请检查网络". The app could lose the session or alter the account there unnoticed. Every refused or cancelled step should be shown to leave the session, account, reminders and quiet hours as they were. The same should hold for a phone, password, start time or reminder that is filled in and then abandoned.

The tests here are strong on the happy path and thin on the opposite one. When a step is accepted, they look at the app and at the stub server. When a step is refused or cancelled, they mostly look at whatever the app says about it. A toast is a claim by the app, though, and a screen that shows the right refusal while also sending the request would satisfy most of those checks.

The logout confirmation is the clearest case. After "cenle" is tapped, the present lines check that "sure" is gone and that the connection status is CONNECTED. Suppose the cancel button closed the dialog but had already emptied the stored token. The dialog is gone, the IM client is still connected, and the test goes on to tap "quitRealay" again as if nothing had happened. The later expectation of an empty token would even agree with the fault.

The password loop has the same hole. Each pass types three values, taps "确定" and expects entry[3], and nothing else. For the first row, old password "111111" with the other two fields empty, the toast "与原密码不相符" is enough to pass today. Whether the stored password moved in that pass is never asked, and neither is whether the form is still open for the next attempt.

The phone refusals are slightly better, because they end by comparing the seed parent's phone with PHONE and by checking that no code exists for "12345678901". But the phone is compared once, after four attempts, so a failure does not say which attempt was wrongly accepted. A code sent for PHONE itself, next to the toast "手机号不能与原号码相同", is not noticed at all, since only the one malformed number is looked up.

What these places share is one question: is everything still as it was? I could answer it with a few separate assertions at each spot, but the list would drift, and each author would remember only the field closest to the step. The surprising faults are the ones where a refused password touches the session. So I take one snapshot of the stored token and user id, the phone and password hash on the server, both reminders, and the start and span of the quiet hours, and compare it whole.

The snapshot is a map with a name for each value, not a bare list. Equality works the same way, null reminders and a null quiet start are allowed in a LinkedHashMap, and a failure prints both maps with the names beside the values, so the field that moved can be read straight off. It is built from user, reminder, quietStart and quietSpan, which already know how to read these things, so no new knowledge of the server or the IM client is needed.

The companion check takes the screen that should be open and the earlier snapshot. It lets queued work run first, then waits for the screen, then compares. Settling first matters because comparing immediately after a tap could run ahead of a callback that is about to do damage. It is not proof against a request that takes arbitrarily long to arrive, but no check for an absence can be, and a long fixed sleep in every refusal would cost more than it gives.

The nine taps on the logo need different handling. There the present lines only establish that the HTTP client is the same instance. The parent should also still be logged in, so I compare the snapshot, but directly and without settling or waiting. The test is about quick taps, and the app probably measures the time between them. A pause between the ninth and the tenth tap could make the tenth start a new count. Reading a few fields takes no such pause.

For the phone refusals I turn the four attempts into a table of number, button and expected toast, as the password test already does. Order, inputs and texts stay as they are. The gain is that every attempt gets the same three follow-ups: its toast, an unchanged number of issued codes, and the snapshot with the form still open. With "1380013800" and "confirmBtn", the present lines look at "手机号码格式错误" and move on, while the new ones would stop on that very row if the server had taken the ten digits. The explicit lookup of "12345678901" and the final phone comparison stay, and after going back the security screen must still show PHONE.

The network failure deserves the fuller check too. The present lines stop the server, tap "确定" and expect "请检查网络". The comment after them says the fields still hold what was typed, yet nothing establishes it directly; it only follows from the second attempt succeeding. I read the three fields back and compare the snapshot. The state object can be read while the server is stopped, because the test already hands server.state() to the rebuilt server. Signing the parent out on a connection error would be a plausible mistake, and the token in the snapshot catches it.

Refusal is only half of the subject; the other half is a parent who changes their mind. I add a phone change that gets as far as typing the correct code and then goes back, and a password change where all three fields are valid and "确定" is never tapped. Both are complete forms on purpose. An incomplete form could be protected by validation, whereas a complete one is protected only by the fact that nobody confirmed it. The phone case also checks the security screen and the home screen, since a number updated locally too early would show there. One code is legitimately issued in that case, which is why the issued codes stay out of the snapshot.

The start time gets the same treatment. With the timed option on, the quiet hours begin at "22:00:00" and last 600 minutes. The new case moves the picker to 21:30 and presses the negative button, and the start, the span and the displayed time must all stay put. I compare the display with what it showed before the picker opened, not with a literal, because the point is that it does not move. Opening the screen again must still show the same time, in case the abandoned choice was saved for later without being applied.

For reminders, I pick row 2 of the homework list, check that the row really became selected, and go back without "完成". Then I do the same with row 4 of the class list. Using both matters because they start differently: no homework reminder is stored, while the class reminder reads "提前一小时". One abandoned choice could wrongly create an entry and the other could wrongly replace one, and the snapshot holds both values each time.

None of this changes what the app does or what the existing cases expect; every earlier assertion remains. What the new cases assume is that going back discards an unsaved choice on these screens, which is probably how they behave, since each has its own button for confirming. If one of them does save on the way out, the failure will name the setting that moved. The logout test also asserts that the token is not empty before the cancel, because otherwise comparing two empty sessions would pass without meaning anything.

@@ -4,7 +4,8 @@
  * start in openSettings, which also records the current toast count so that expectToast only
  * accepts toasts shown afterwards and then moves that mark forward. Effects are checked from both
  * sides: by what the app shows, by fields read reflectively from the stub server's state (the seed
- * parent's account and reminders), and by the quiet-hours fields of the RongIM instance. Helpers
+ * parent's account and reminders), and by the quiet-hours fields of the RongIM instance. Steps that
+ * are refused or abandoned are held to a snapshot of these values, which must not move. Helpers
  * such as checkedRow and baseUrl read views or private fields, and the order of steps inside each
  * test builds on the state left by the steps before.
  */
@@ -47,6 +48,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.State;
 import stubserver.StubServer;
 
@@ -124,12 +128,42 @@
         return ReflectionHelpers.<Integer>getField(RongIM.getInstance(), "quietSpanMinutes");
     }
 
+    /**
+     * What a refused or abandoned step must leave alone, by name: the stored session, the seed
+     * parent's account and reminders on the server, and the quiet hours of the IM client.
+     */
+    private Map<String, Object> snapshot() {
+        Map<String, Object> all = new LinkedHashMap<>();
+        all.put("token", AppConst.getInstance().getString("token"));
+        all.put("userId", AppConst.getInstance().getString("userId"));
+        all.put("phone", user("phone"));
+        all.put("pwd", user("pwd"));
+        all.put("homework reminder", reminder("0"));
+        all.put("class reminder", reminder("1"));
+        all.put("quiet start", quietStart());
+        all.put("quiet span", quietSpan());
+        return all;
+    }
+
+    /** After a refused or abandoned step: this screen is open and nothing has moved. */
+    private void expectUntouched(Class<? extends android.app.Activity> screen,
+            Map<String, Object> before) {
+        // Work still queued by the step runs first, so that a change it makes is not missed.
+        app.settle();
+        app.await(screen);
+        assertEquals(before, snapshot());
+    }
+
     @Test
     public void logOutAsksThenClosesEveryScreenAndOpensLogin() {
         openSettings("quitRealay", SettingsActivity.class);
-        // Cancelling must close the confirmation and leave the IM connection up.
+        Map<String, Object> before = snapshot();
+        // Two empty sessions would compare as equal and prove nothing.
+        assertFalse("logged in before cancelling", "".equals(before.get("token")));
+        // Cancelling must close the confirmation, keep the session and leave the IM connection up.
         app.tap("cenle");
         assertNull(app.find("sure"));
+        expectUntouched(SettingsActivity.class, before);
         assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
         app.tap("quitRealay");
         app.tap("sure");
@@ -181,11 +215,14 @@
     public void tenQuickTapsOnTheLogoSwitchTheServerAndLogOut() {
         openSettings("aboutRealay", AboutActivity.class);
         HttpRequest before = HttpRequest.getHttpRequest();
+        Map<String, Object> kept = snapshot();
         for (int i = 0; i < 9; i++) {
             app.tap("im_logo");
         }
-        // Nine taps are not enough: the HTTP client is still the same instance.
+        // Nine taps are not enough: the HTTP client is still the same instance and the parent is
+        // still logged in. Compared without waiting, so that the tenth tap stays a quick one.
         assertSame(before, HttpRequest.getHttpRequest());
+        assertEquals(kept, snapshot());
         // The tenth tap switches the base URL, rebuilds the client and logs out; ten more taps
         // switch back, and the about screen then marks the version as the test environment.
         app.tap("im_logo");
@@ -241,23 +278,62 @@
         openSettings("safeRealay", AccountSecurityActivity.class);
         app.tap("aboutRealay");
         app.await(ModifyPhoneActivity.class);
-        app.type("phoneET", PHONE);
+        Map<String, Object> before = snapshot();
+        int codes = server.state().smsCodes.size();
+        // Each row holds the number typed, the button tapped and the toast expected. The ten-digit
+        // number is rejected before any code is asked for.
+        String[][] refused = {
+                {PHONE, "发送验证码", "手机号不能与原号码相同"},
+                {"1380013800", "confirmBtn", "手机号码格式错误"},
+                {"13900139000", "confirmBtn", "请输入验证码"},
+                {"12345678901", "发送验证码", "手机号码格式错误"}};
+        for (String[] entry : refused) {
+            app.type("phoneET", entry[0]);
+            app.tap(entry[1]);
+            expectToast(entry[2]);
+            expectUntouched(ModifyPhoneActivity.class, before);
+            assertEquals("no code sent for " + entry[0], codes, server.state().smsCodes.size());
+        }
+        // The eleven-digit number is also refused as malformed, and no code is issued for it.
+        assertFalse(server.state().smsCodes.containsKey("12345678901"));
+        app.back();
+        expectUntouched(AccountSecurityActivity.class, before);
+        assertEquals(PHONE, app.text("xuanzeIV"));
+        assertEquals(PHONE, user("phone"));
+    }
+
+    @Test
+    public void aPhoneChangeLeftBeforeConfirmingChangesNothing() {
+        openSettings("safeRealay", AccountSecurityActivity.class);
+        Map<String, Object> before = snapshot();
+        app.tap("aboutRealay");
+        app.await(ModifyPhoneActivity.class);
+        app.type("phoneET", "13900139000");
         app.tap("发送验证码");
-        expectToast("手机号不能与原号码相同");
-        // A ten-digit number is rejected before any code is asked for.
-        app.type("phoneET", "1380013800");
-        app.tap("confirmBtn");
-        expectToast("手机号码格式错误");
-        app.type("phoneET", "13900139000");
-        app.tap("confirmBtn");
-        expectToast("请输入验证码");
-        app.type("phoneET", "12345678901");
-        app.tap("发送验证码");
-        expectToast("手机号码格式错误");
-        // This eleven-digit number is also refused as malformed, and no code is issued for it.
-        assertFalse(server.state().smsCodes.containsKey("12345678901"));
-        app.back();
-        assertEquals(PHONE, user("phone"));
+        expectToast("验证码发送成功，请注意查收");
+        // The form is complete with the right code; only the confirmation is missing.
+        app.type("codeET", server.state().smsCodes.get("13900139000"));
+        app.back();
+        expectUntouched(AccountSecurityActivity.class, before);
+        assertEquals(PHONE, app.text("xuanzeIV"));
+        app.back();
+        app.back();
+        app.await(HomeActivity.class);
+        assertEquals("手机:" + PHONE, app.text("tv_phone"));
+    }
+
+    @Test
+    public void aPasswordChangeLeftBeforeConfirmingChangesNothing() {
+        openSettings("safeRealay", AccountSecurityActivity.class);
+        Map<String, Object> before = snapshot();
+        app.tap("quitRealay");
+        app.await(UpdataPassWordActivity.class);
+        // All three entries are valid, so nothing but the missing tap holds the change back.
+        app.type("oldPwdET", PASSWORD);
+        app.type("newPwdET", "654321");
+        app.type("surePwdET", "654321");
+        app.back();
+        expectUntouched(AccountSecurityActivity.class, before);
     }
 
     @Test
@@ -265,6 +341,7 @@
         openSettings("safeRealay", AccountSecurityActivity.class);
         app.tap("quitRealay");
         app.await(UpdataPassWordActivity.class);
+        Map<String, Object> before = snapshot();
         // Each row holds old password, new password, confirmation and the toast expected; every
         // row fails at a different check, so the typed values are replaced in full on each pass.
         String[][] refused = {
@@ -281,6 +358,8 @@
             app.type("surePwdET", entry[2]);
             app.tap("确定");
             expectToast(entry[3]);
+            // The form stays open, the stored password stays the old one and nobody is logged out.
+            expectUntouched(UpdataPassWordActivity.class, before);
         }
         // Only the confirmation was left empty by the last row, so typing it makes the whole form
         // valid.
@@ -307,9 +386,15 @@
         app.type("surePwdET", "654321");
         // The port is kept so the new server can listen where the app already sends its requests.
         int port = server.port();
+        Map<String, Object> before = snapshot();
         server.stop();
         app.tap("确定");
         expectToast("请检查网络");
+        // A lost connection is no reason to log out, close the form or empty it.
+        expectUntouched(UpdataPassWordActivity.class, before);
+        assertEquals(PASSWORD, app.text("oldPwdET"));
+        assertEquals("654321", app.text("newPwdET"));
+        assertEquals("654321", app.text("surePwdET"));
         // The server is rebuilt through its constructor on the same port and with the same state,
         // so the account is unchanged and the fields still hold what was typed.
         server = ReflectionHelpers.callConstructor(StubServer.class,
@@ -374,6 +459,31 @@
     }
 
     @Test
+    public void aStartTimePickedButCancelledKeepsTheQuietHours() {
+        openSettings("notBotherRealay", NotBotherActivitys.class);
+        app.tap("mSwitch");
+        app.tap("mSwitchs");
+        Map<String, Object> before = snapshot();
+        assertEquals("22:00:00", before.get("quiet start"));
+        assertEquals(600, before.get("quiet span"));
+        String shown = app.text("starttime");
+        app.tap("aboutRealays");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        expectUntouched(NotBotherActivitys.class, before);
+        assertFalse(picker.isShowing());
+        assertEquals(shown, app.text("starttime"));
+
+        // The cancelled time must not turn up when the screen is opened again either.
+        app.back();
+        app.tap("notBotherRealay");
+        app.await(NotBotherActivitys.class);
+        assertEquals(shown, app.text("starttime"));
+        expectUntouched(NotBotherActivitys.class, before);
+    }
+
+    @Test
     public void reminderRowsShowTheStoredOnesAndAnUnchangedSaveKeepsThem() {
         openSettings("notBotherRealay", NotBotherActivitys.class);
         // The stored class reminder is loaded from the server asynchronously, hence the wait.
@@ -406,6 +516,28 @@
             }
         }
         return found;
+    }
+
+    @Test
+    public void aReminderChosenButNotSavedIsDropped() {
+        openSettings("notBotherRealay", NotBotherActivitys.class);
+        assertTrue(app.until(() -> "提前一小时".equals(app.text("xuanzeIV")), 3000));
+        Map<String, Object> before = snapshot();
+        // No homework reminder is stored, so an abandoned choice must not create one.
+        app.tap("quitRealay");
+        app.await(RemindSetActivity.class);
+        app.item("lv_view", 2);
+        assertEquals(2, checkedRow());
+        app.back();
+        expectUntouched(NotBotherActivitys.class, before);
+        assertEquals("不提醒", app.text("xuanze2IV"));
+        // A class reminder is stored, so an abandoned choice must not replace it.
+        app.tap("aboutRealay");
+        app.await(RemindSetActivity.class);
+        app.item("lv_view", 4);
+        app.back();
+        expectUntouched(NotBotherActivitys.class, before);
+        assertEquals("提前一小时", app.text("xuanzeIV"));
     }
 
     @Test
